The turntable's progress arc and its rotating head do not stay centred together. The arc is centred on the view's middle as measured at its first draw, and is never recentred when the view is resized. The head turns around a point taken from the resource dimensions, so whenever the laid-out size or the head's position differs, the head drifts off the arc's end. Setting the progress also does nothing visible until something else redraws the view. Both parts should follow the view's current layout, and a new progress value should appear promptly on its own.

Today the view sets up its drawing state in two separate places that never talk to each other. During construction, init reads turntable_width and turntable_height from resources and drawProgressHead sets the head's pivot to half of those sizes minus the head's translation. Later, on the first dispatchDraw, the arc's centre is taken from getWidth() and getHeight(), or from the same resource sizes if the view has no size yet. The radius and stroke width are read from resources at the same point, and the RectF and Paint are built there too. Every one of those values is guarded by a "zero or null means not computed" check, so after the first frame nothing is ever recomputed.

That split causes two visible faults. The first is that the arc and the head can use different centres. Suppose turntable_width resolves to 300 pixels but the view is laid out 400 pixels wide. The arc is then centred at x = 200, while the head still rotates around 150 minus its translation in its own coordinates. That point lies 50 pixels to the left of the arc's centre, so as the sweep grows the head slides off the arc's end. The pivot formula also assumes the head's layout position is 0,0. That holds only while the head is the first child and there is no padding or gravity pushing it along.

The second fault is that the centre is frozen. The comment in dispatchDraw says so outright: once the pivot is set, later size changes do not move it. If the first draw happens at 300 wide and the view later grows to 400, the arc stays centred at 150. The RectF is also built only while it is still null, so it would not follow even if the pivot changed.

A third, smaller gap is in setProgress. It only stores the sweep, and its own comment admits it does not trigger a redraw. MusicPageFrame calls setProgress with live values and with 0 to reset. Whether the arc actually moves then depends on something else invalidating the view.

The fix I want is one place that derives all the geometry from a given size, and a layout hook that calls it. I will write a private method that takes a width and a height. It picks the centre, falling back to the resource sizes when either is zero, just as the current fallback does. It fills the existing RectF with the same radius-plus-half-stroke bounds, and sets the head's pivot from that same centre. Because both the arc and the head read one centre, they cannot disagree.

The natural place to call it is onLayout, after super.onLayout has run. I considered onSizeChanged because it is the obvious size hook. But it fires from setFrame before the layout has positioned its children, so the head's getLeft and getTop would still be stale there. After super.onLayout, the head's layout offset is current. I can then compute the pivot as the centre minus the head's left or top minus its translation, which is the true centre in the head's own coordinates. Running it on every layout pass is cheap: a few float operations and a RectF.set with no allocation. A layout pass is also always followed by a draw, so no extra invalidate is needed there.

Before the first layout there is still a frame of reference to keep. init will call the same method with the resource sizes once the head has been added. Since the head's left and top are 0 at that point, the pivot comes out exactly as drawProgressHead sets it today. That means the pivot lines in drawProgressHead can go, along with the comment that explains them. The explanation moves into the new method, reworded to mention the layout offset as well as the translation.

Reading the radius and stroke width can also move into init. The paint depends only on the stroke width, the colour and fixed settings, so it is built there as well, along with an empty RectF. This removes the lazy blocks from dispatchDraw entirely, including its "zero means not computed" test. That test had a latent bug of its own: a centre that is legitimately 0 would have been recomputed on every frame. dispatchDraw shrinks to drawing the arc and then the children, and the order stays the same, so the head is still painted on top of the arc.

One subtlety in init is the order of field initialisation. mProgressColor is given by a field initialiser. In Java those run right after the super constructor returns and before the constructor body, so init, called from the body, already sees 0xFF32CC89. The same holds for the head angles used in drawProgress, which I am not touching. I also keep the integer division in width / 2 and height / 2, because the current code uses getWidth() / 2 with ints. An odd width therefore gives the same centre as before.

For setProgress, I will store the value and request a redraw only when it actually changes. I chose postInvalidate over invalidate because I cannot be sure which thread MusicPageFrame calls from; it probably calls from the UI thread, but that still has to be checked. postInvalidate is safe from any thread and still schedules the redraw for the next frame. The change callers will notice is that the arc now moves on its own after setProgress. Calling it again with the same value stays a no-op. A caller that also invalidates just causes a redundant request that is merged into the same frame. The comments on mProgress and at the top of the file must be rewritten, since both describe the old lazy and non-redrawing behaviour.

Here is the example with the new lines. For a view laid out at 400 by 400 with the head at left 0 and translationX 20, the centre becomes 200, 200. The arc's bounds run from 200 - r - w/2 to 200 + r + w/2, where r is the radius and w the stroke width. The head's pivot X becomes 200 - 0 - 20 = 180 in its own coordinates, which lands on x = 200 on screen. Today that pivot would be 150 - 20 = 130, landing on x = 150. If the layout then shrinks to 300 by 300, the next layout pass moves both the arc and the pivot to a centre of 150. Today the arc would stay at 200.

When the sizes match and the head sits at 0,0, nothing changes. With a 300-wide resource and a 300-wide layout, both the old and the new code give an arc centred at 150 and a head pivot of 150 minus the translation. The alpha fade and the rotation in drawProgress are untouched, so a sweep of 6 still gives alpha 127 and a sweep of 90 still gives a rotation of 60.

A test should pin several things down. After layout at a size different from the resource size, the head's pivot plus its left and translation should equal the view's centre. After a second layout at a new size, the pivot should follow. And setProgress with a new value should mark the view for redrawing, while the same value should not. The existing widget test only checks the view's type and will keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a turntable and draws a circular progress arc around it, with an image head that
- * rotates to the arc's end. init reads the turntable size and adds the head view. setProgress
- * stores a sweep angle in degrees. dispatchDraw lazily builds the arc geometry and paint, draws
- * the arc, updates the head's alpha and rotation, and then draws the children.
+ * rotates to the arc's end. init reads the turntable size, the arc's radius and stroke width,
+ * builds the paint and adds the head view. setProgress stores a sweep angle in degrees and
+ * requests a redraw. Each layout pass recentres both the arc and the head's pivot on the view's
+ * current middle. dispatchDraw draws the arc, updates the head's alpha and rotation, and then
+ * draws the children.
  */
 package com.oppo.widget.musicpage;
 
@@ -35,14 +37,26 @@
     }
 
     /**
-     * The turntable size must be read before drawProgressHead, because the head's pivot is
-     * computed from it.
+     * The turntable size, radius and stroke width must be read before updateGeometry, because
+     * the arc and the head's pivot are computed from them. Until the first layout, the
+     * resource size stands in for the view's size.
      */
     private void init() {
         Resources res = mContext.getResources();
         mTurntableWidth = (int) res.getDimension(R.dimen.turntable_width);
         mTurntableHeight = (int) res.getDimension(R.dimen.turntable_height);
+        mTurntableRadius = res.getDimension(R.dimen.turntable_radius);
+        mProgressWidth = res.getDimension(R.dimen.turntable_progress);
+
+        mTurntableF = new RectF();
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setAntiAlias(true);
+
         drawProgressHead();
+        updateGeometry(mTurntableWidth, mTurntableHeight);
     }
 
     private int mTurntableWidth;
@@ -65,14 +79,18 @@
     private float mProgressHeadOffsetRotation = 30.0f;
 
     /**
-     * Used directly as the arc's sweep in degrees. It is drawn on the next dispatchDraw; this
-     * setter does not trigger a redraw itself.
+     * Used directly as the arc's sweep in degrees. Setting a different value requests a redraw,
+     * so the arc and head move on the next frame.
      */
     private float mProgress = 0;
     private Paint mProgressPaint;
 
     public void setProgress(float progress) {
-        mProgress = progress;
+        if (mProgress != progress) {
+            mProgress = progress;
+            // postInvalidate is safe from any thread, so callers need not be on the UI thread.
+            postInvalidate();
+        }
     }
 
     private void drawProgressHead() {
@@ -85,50 +103,13 @@
         addView(mProgressHead, lp);
         mProgressHead.setTranslationX(res.getDimension(R.dimen.progress_head_marginLeft));
         mProgressHead.setTranslationY(res.getDimension(R.dimen.progress_head_marginTop) + 2);
-        // The pivot is relative to the head view, which was shifted by its translation, so
-        // subtracting that shift puts the rotation centre at the turntable's middle.
-        mProgressHead.setPivotX(mTurntableWidth / 2 - mProgressHead.getTranslationX());
-        mProgressHead.setPivotY(mTurntableHeight / 2 - mProgressHead.getTranslationY());
         mProgressHead.setImageAlpha(255);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-
-        // Zero means not yet computed. Once set, the pivot is kept, so later size changes do not
-        // move it. Before layout, the resource size is used instead.
-        if (mTurntablePivotX == 0 || mTurntablePivotY == 0) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                mTurntablePivotX = getWidth() / 2;
-                mTurntablePivotY = getHeight() / 2;
-            } else {
-                mTurntablePivotX = mTurntableWidth / 2;
-                mTurntablePivotY = mTurntableHeight / 2;
-            }
-        }
-
-        if (0 == mTurntableRadius) {
-            mTurntableRadius = mContext.getResources().getDimension(R.dimen.turntable_radius);
-        }
-        if (0 == mProgressWidth) {
-            mProgressWidth = mContext.getResources().getDimension(R.dimen.turntable_progress);
-        }
-        // The stroke is centred on the oval, so growing the oval by half the stroke width puts the
-        // stroke's inner edge exactly at the turntable radius.
-        if (mTurntableF == null) {
-            mTurntableF = new RectF(mTurntablePivotX - mTurntableRadius - mProgressWidth / 2,
-                    mTurntablePivotY - mTurntableRadius - mProgressWidth / 2,
-                    mTurntablePivotX + mTurntableRadius + mProgressWidth / 2,
-                    mTurntablePivotY + mTurntableRadius + mProgressWidth / 2);
-        }
-
-        if (mProgressPaint == null) {
-            mProgressPaint = new Paint();
-            mProgressPaint.setStyle(Paint.Style.STROKE);
-            mProgressPaint.setStrokeWidth(mProgressWidth);
-            mProgressPaint.setColor(mProgressColor);
-            mProgressPaint.setAntiAlias(true);
-        }
+        // The arc's bounds and the paint are kept up to date by init and onLayout, so drawing
+        // needs no setup here.
 
         // Drawn before super.dispatchDraw, so the child views, including the progress head, appear
         // on top of the arc.
@@ -136,6 +117,43 @@
                 mProgressPaint, canvas);
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are positioned by now, so the head's layout offset is current. Recomputing
+        // on every pass keeps the arc and head centred when the view is resized.
+        updateGeometry(r - l, b - t);
+    }
+
+    /**
+     * Centres the arc and the head's rotation on the middle of a view of the given size. If
+     * either side is zero, the turntable size from resources is used instead.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width > 0 && height > 0) {
+            mTurntablePivotX = width / 2;
+            mTurntablePivotY = height / 2;
+        } else {
+            mTurntablePivotX = mTurntableWidth / 2;
+            mTurntablePivotY = mTurntableHeight / 2;
+        }
+
+        // The stroke is centred on the oval, so growing the oval by half the stroke width puts the
+        // stroke's inner edge exactly at the turntable radius.
+        float outerRadius = mTurntableRadius + mProgressWidth / 2;
+        mTurntableF.set(mTurntablePivotX - outerRadius, mTurntablePivotY - outerRadius,
+                mTurntablePivotX + outerRadius, mTurntablePivotY + outerRadius);
+
+        if (mProgressHead != null) {
+            // The pivot is relative to the head view, which sits at its layout position shifted
+            // by its translation, so subtracting both puts the rotation centre at the arc's centre.
+            mProgressHead.setPivotX(mTurntablePivotX - mProgressHead.getLeft()
+                    - mProgressHead.getTranslationX());
+            mProgressHead.setPivotY(mTurntablePivotY - mProgressHead.getTop()
+                    - mProgressHead.getTranslationY());
+        }
     }
     
     private void drawProgress(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint, Canvas canvas) {
